The commit button on the third shop-application step can post the same application more than once. Nothing stops a second tap while the first request is still waiting for its reply, so a quick double tap sends two complete multipart forms. When the server answers with any code other than 1, the user sees nothing and cannot tell why the form stayed open. The online and offline branches also build their requests and handle replies as two near-identical copies, so any fix has to be made twice. Submission should go out once per tap, and a rejection should show its reason.

The submit case in onViewClicked has two branches, one for shopType 1 and one for shopType 2. Each branch runs its own chain of empty checks and then builds a complete OkHttpUtils.post() chain with its own SaveShopStepCallBack. The two chains post to the same save_shop_step_three path. They send the same uid, token, contact, address, shopType, shopName, logo, goodsCatIds and shopAtive values. They differ only in the middle: the online chain adds shop_accreds, and the offline chain adds platform_discount and member_discount. The anonymous callbacks are identical apart from their comments.

That duplication is where two real weaknesses sit. First, nothing records that a request is in flight. The case falls straight into logging and validation on every tap, so a second tap made before the reply arrives passes the same checks and executes a second post. The server then gets two copies of the application with the same logo file attached. Second, onResponse acts only when response.getCode() == 1. For any other code, and for a null response, the callback does nothing. The user who just pressed submit gets no toast, the screen stays as it was, and there is no hint about what the server objected to. Only onError gives feedback, with the network toast.

I want one submit path that both branches share, and I want that path to own the in-flight state and the reply handling. I will keep the validation chains where they are. Their order differs between the two shop types: the online form checks the accreditation type after the detailed address, and the offline form checks both discounts there. Folding them together is a separate job, and it would risk changing which toast a user sees first. The part that is truly duplicated, and that needs the new behaviour, is the request and its callback. So that part moves into one private method that both branches call as their last step, once their checks have passed.

Inside that method I build the PostFormBuilder in the same order the current chains use. The common parameters go in up to shopType. Then the method checks shopType: for 1 it adds shop_accreds from authenticationTypeAdapter.getCheckedData(), and otherwise it adds the two discount texts. After that come shopName, the shopImg file from url, goodsCatIds and shopAtive, and then build and execute. The method is only reached from the shopType 1 and shopType 2 branches, so a plain else for the offline parameters is exact. Holding the builder in a local needs the PostFormBuilder import from the okhttputils builder package, which this library already provides as the return type of OkHttpUtils.post(). The parameter names, their values and the URL stay exactly as they are today, because the server reads those names.

For the in-flight state I add a boolean field, set to true just before the request executes. At the top of the btn_commit case, before the logging, a check on that field breaks out of the switch, so a tap made during a pending submit is ignored completely. Another option would be to disable the clicked view, since onViewClicked receives it. But then the view would have to be passed into the helper and kept until the callback. A field also holds if a later layout ever gives a second way to trigger the submit. The check sits before the logging so an ignored tap leaves no misleading log lines.

The flag has to be cleared on every outcome that leaves the form usable. onError clears it and shows the same network toast as now. In onResponse, code 1 keeps today's behaviour: it shows response.getMessage() through Toast.makeText and calls finish(). It leaves the flag set, because the screen is going away and a tap in the short time before it closes should not post again. Every other outcome clears the flag and shows a toast. If the response carries a non-empty message, that message is shown through ToastUtil.show. If the response is null or its message is empty, a generic rejection text is shown instead. That text is worded differently from the network one, so the user can tell a refusal from a connection problem.

Here is a concrete run under the present lines. A user fills the online form completely, including a logo, and taps commit twice about a hundred milliseconds apart. Both taps pass every check, because none of them depends on request state. Two posts go out, and if both return code 1 the user sees the toast twice while the activity finishes. Under the new lines the first tap sets the flag and posts. The second tap hits the check at the top of the case and breaks, and exactly one post goes out.

A second example concerns rejection. A user submits the offline form with discounts "9.5" and "8", both of which match discountYesNo, and the server answers with code 0 and a message explaining what it refuses. Today onResponse sees code 0, skips its only branch, and the form stays open without a word. If the user taps again, another post goes out with the same data. With the new path the flag is cleared, the server's message appears as a toast, and the user can correct the field and submit again.

Edge cases need care. The flag is set only once validation has passed, inside the helper, so a tap that fails a check, such as a missing logo, never locks the button. If the response is null, the old code did nothing; the new code treats it as a rejection without a message, shows the generic text and unlocks the form. The flag is a plain field touched only from the click handler and the callback. The okhttputils callbacks are probably delivered on the main thread, like the Toast and finish() calls in the current callback already assume, so no synchronisation is needed. That threading assumption still has to be checked against the library's delivery, but the existing code already rests on it.

Several comments turn false and have to be mended. The comment over the online chain describes the multipart post and says the online form sends shop_accreds and no discount fields. A shorter version of it stays at the call site, and the full description moves to the helper's javadoc. The callback comments that say other codes leave the form open with no message are replaced by comments that describe the new handling. The onViewClicked javadoc gains a clause saying that submit is ignored while an earlier one is pending. The comment that ends the submit case is still accurate: a shopType other than 1 or 2 still sends nothing.

Callers outside this class are not affected by any of this. The generated binding only calls target.onViewClicked(p0), and its signature and the set of ids in @OnClick stay the same. The test that starts the activity through start(OpenShopThreeActivity.class) only needs the class to launch. initView and initData stay untouched, so launching behaves as before. The new field starts false, so the first submit after launch works exactly as today.

A test should pin down several things. Two commit taps on a fully valid form, with no reply between them, must produce exactly one request. After onError, a further tap must produce a second request. A reply with code other than 1 and a non-empty message must show that message and leave the activity open and able to submit again. A code 1 reply must still show the message and finish the activity. For the parameters, the online request should carry shop_accreds and neither discount key, and the offline request should carry platform_discount and member_discount but not shop_accreds. That way the shared builder is proven to reproduce both of the old forms.

What stays the same is just as important as what changes. The validation messages, their order and the points where each branch breaks are the same lines as before. The multipart body still uses the same keys in the same order, and url is still passed to addFile as both file name and path, so nothing a server depends on moves. The visible changes are that repeated taps during a pending submit do nothing, and that a rejected submit now tells the user why.

@@ -41,6 +41,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import dhm.com.dhmshop.R;
 import dhm.com.dhmshop.adapter.AuthenticationTypeAdapter;
@@ -168,6 +169,13 @@
     private int shopType = 1;//店铺类型：1为线上店铺；2为线下店铺
 
     /**
+     * True from the moment a submit is posted until its error or a non-success reply arrives.
+     * While it is set, taps on the commit button are ignored. A code 1 reply leaves it set, since
+     * the screen then closes.
+     */
+    private boolean submitting = false;
+
+    /**
      * Accepts 0 followed by one or two decimals that are not all zero, 1 to 9 with up to two
      * optional decimals, or 10, 10.0 or 10.00. For example, "0.5", "9.99" and "10.00" match, while
      * "0", "0.00", "10.5", "05" and "1." do not.
@@ -361,7 +369,8 @@
 
     /**
      * Handles the two shop-type tabs, the address picker, the logo picker and the submit button.
-     * Submit validates the fields for the current shopType and posts them.
+     * Submit validates the fields for the current shopType and posts them. It is ignored while an
+     * earlier submit is still waiting for its reply.
      */
     @OnClick({R.id.online_shop, R.id.no_online_shop, R.id.text_shop_address, R.id.btn_commit, R.id.img_logo})
     public void onViewClicked(View view) {
@@ -424,6 +433,11 @@
                 shopType = 2;
                 break;
             case R.id.btn_commit:
+                // Ignores further taps while an earlier submit is still pending, so one
+                // application is never posted twice.
+                if (submitting) {
+                    break;
+                }
                 // Logs each field before validation runs, whichever shopType is set.
                 Log.d("TAG", "联系人姓名：" + contactsName.getText().toString());
                 Log.d("TAG", "联系人手机号：" + contactsPhonenum.getText().toString());
@@ -496,43 +510,8 @@
                         ToastUtil.show("请选择经营状况！");
                         break;
                     }
-                    // Sends the text fields and the logo file in one multipart post. The shop
-                    // address is the picked region text followed directly by the detail text. The
-                    // online form sends shop_accreds and no discount fields.
-                    OkHttpUtils.post()
-                            .url("https://www.shop-api.example/appapi/shop/save_shop_step_three")
-                            .addParams("uid", uid)
-                            .addParams("token", Constant.TOKEN)
-                            .addParams("shopkeeper", contactsName.getText().toString())         //店主姓名
-                            .addParams("telephone", contactsPhonenum.getText().toString())      //联系人手机
-                            .addParams("applyLinkEmail", contactsEmail.getText().toString())    //联系人邮箱
-                            .addParams("shopAddress", textShopAddress.getText().toString() + editDetailedAddress.getText().toString())  //店铺地址
-                            .addParams("shopType", String.valueOf(shopType))              //1为线上店铺        2为线下店铺
-                            .addParams("shop_accreds", authenticationTypeAdapter.getCheckedData()) //认证类型字符串
-                            .addParams("shopName", editShopName.getText().toString())
-                            .addFile("shopImg", url, new File(url))                   //店铺LOGO
-                            .addParams("goodsCatIds", businessCategoryAdapter.getCheckedData()) //商品经营范围字符串
-                            .addParams("shopAtive", performance)                              //经营状况
-                            .build()
-                            .execute(new SaveShopStepCallBack() {
-                                @Override
-                                public void onResponse(Bean response, int id) {
-                                    // Only code 1 shows the server message and closes this step.
-                                    // Other codes leave the form open with no message, and
-                                    // network errors show a toast.
-                                    if (response != null) {
-                                        if (response.getCode() == 1) {
-                                            Toast.makeText(OpenShopThreeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    ToastUtil.show("提交失败，请检查网络后重试！");
-                                }
-                            });
+                    // The online form sends shop_accreds and no discount fields.
+                    submitStepThree();
                 } else if (shopType == 2) {
                     //线下店铺
                     //联系人姓名
@@ -603,48 +582,70 @@
                         ToastUtil.show("请选择经营状况！");
                         break;
                     }
-                    // Sends the same fields as the online request, plus platform_discount and
-                    // member_discount, and leaves out shop_accreds.
-                    OkHttpUtils.post()
-                            .url("https://www.shop-api.example/appapi/shop/save_shop_step_three")
-                            .addParams("uid", uid)
-                            .addParams("token", Constant.TOKEN)
-                            .addParams("shopkeeper", contactsName.getText().toString())         //店主姓名
-                            .addParams("telephone", contactsPhonenum.getText().toString())      //联系人手机
-                            .addParams("applyLinkEmail", contactsEmail.getText().toString())    //联系人邮箱
-                            .addParams("shopAddress", textShopAddress.getText().toString() + editDetailedAddress.getText().toString())  //店铺地址
-                            .addParams("shopType", String.valueOf(shopType))              //1为线上店铺        2为线下店铺
-                            .addParams("platform_discount", spinnerPlatformDiscount.getText().toString()) //平台折扣
-                            .addParams("member_discount", spinnerVipDiscount.getText().toString()) //会员折扣
-                            .addParams("shopName", editShopName.getText().toString())
-                            .addFile("shopImg", url, new File(url))                   //店铺LOGO
-                            .addParams("goodsCatIds", businessCategoryAdapter.getCheckedData()) //商品经营范围字符串
-                            .addParams("shopAtive", performance)                              //经营状况
-                            .build()
-                            .execute(new SaveShopStepCallBack() {
-                                @Override
-                                public void onResponse(Bean response, int id) {
-                                    // Same handling as the online request: only code 1 shows the
-                                    // server message and closes the screen. Other codes leave the
-                                    // form as it is.
-                                    if (response != null) {
-                                        if (response.getCode() == 1) {
-                                            Toast.makeText(OpenShopThreeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    ToastUtil.show("提交失败，请检查网络后重试！");
-                                }
-                            });
+                    // The offline form sends platform_discount and member_discount instead of
+                    // shop_accreds.
+                    submitStepThree();
                 }
                 // Ends the submit case. A shopType other than 1 or 2 would send nothing, but the
                 // tab clicks only ever set those two values.
                 break;
         }
+    }
+
+    /**
+     * Sends the text fields and the logo file in one multipart post, for either shop type. The
+     * shop address is the picked region text followed directly by the detail text. Online shops
+     * (shopType 1) send shop_accreds, offline shops send platform_discount and member_discount.
+     * Called only after the checks of the current shopType have passed. It marks the submit as
+     * pending until a reply or error arrives.
+     */
+    private void submitStepThree() {
+        submitting = true;
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url("https://www.shop-api.example/appapi/shop/save_shop_step_three")
+                .addParams("uid", uid)
+                .addParams("token", Constant.TOKEN)
+                .addParams("shopkeeper", contactsName.getText().toString())         //店主姓名
+                .addParams("telephone", contactsPhonenum.getText().toString())      //联系人手机
+                .addParams("applyLinkEmail", contactsEmail.getText().toString())    //联系人邮箱
+                .addParams("shopAddress", textShopAddress.getText().toString() + editDetailedAddress.getText().toString())  //店铺地址
+                .addParams("shopType", String.valueOf(shopType));              //1为线上店铺        2为线下店铺
+        if (shopType == 1) {
+            builder.addParams("shop_accreds", authenticationTypeAdapter.getCheckedData()); //认证类型字符串
+        } else {
+            builder.addParams("platform_discount", spinnerPlatformDiscount.getText().toString()) //平台折扣
+                    .addParams("member_discount", spinnerVipDiscount.getText().toString()); //会员折扣
+        }
+        builder.addParams("shopName", editShopName.getText().toString())
+                .addFile("shopImg", url, new File(url))                   //店铺LOGO
+                .addParams("goodsCatIds", businessCategoryAdapter.getCheckedData()) //商品经营范围字符串
+                .addParams("shopAtive", performance)                              //经营状况
+                .build()
+                .execute(new SaveShopStepCallBack() {
+                    @Override
+                    public void onResponse(Bean response, int id) {
+                        // Only code 1 shows the server message and closes this step. Any other
+                        // reply unlocks the form and tells the user why, so the data can be
+                        // corrected and sent again.
+                        if (response != null && response.getCode() == 1) {
+                            Toast.makeText(OpenShopThreeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        submitting = false;
+                        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                            ToastUtil.show(response.getMessage());
+                        } else {
+                            ToastUtil.show("提交失败，请稍后重试！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        submitting = false;
+                        ToastUtil.show("提交失败，请检查网络后重试！");
+                    }
+                });
     }
 
     /**
